The pause-and-resume test for the downloader claims more than it proves. A downloader that throws away everything it had at the pause and fetches the whole file again still passes. The test also never confirms that the pause happened, or that the url check came after it. The test for a server without ranges likewise never checks that the file came only once. Make these tests fail when the downloader behaves that way, and cover a download that is paused more than once, since losing progress on resume is the regression they exist to catch.

The resume test rests its central claim on task.getFlow() < 2L * content.length. The comment above it says that fetching the whole file again would reach at least twice 3145851 bytes. That holds only if the first attempt had nearly finished, and this test pauses at 512 KiB. The cost of a full restart is therefore what had arrived at the pause plus one whole file, which is much less than two files.

With numbers, the pause fires once getReceivedLength() exceeds 524288, so take 524289. A downloader that discards this and starts over receives another 3145851 bytes, 3670140 in all. The present bound is 6291702, so the check passes although nothing was resumed. The failure the test is meant to catch goes straight through it.

The right bound follows from the same arithmetic. Everything received by the pause exceeds the pause point, and a restart adds the full length, so a restart always totals more than content.length plus the pause point. Here that limit is 3670139, and 3670140 is not below it. A downloader that keeps its progress totals about 3145851 and still has nearly 512 KiB of room for bytes that were in flight when it stopped and have to come again. I expect that to be ample, but how much a stopping thread drops is for the downloader to decide, so it needs checking when the test runs.

I don't want to rely on the flow figure alone. It is the downloader's own count, and if it were reset on resume, a full restart would report one file length and pass even the tighter bound. The server is an independent witness: it knows which byte each request starts at. After a resume, a request that begins at byte 0 and wants more than that byte means the beginning is being fetched again.

The server cannot say this today, because it keeps only two totals. laterRanges counts starts above zero and verifications counts ranges ending at byte 0. Neither records order, so neither can tell what came before the pause from what came after it. The check that the url was verified before resuming has the same flaw: a probe sent at the very start of the download would satisfy verifications.get() > 0.

I could add a third counter that begins at the pause, plus a flag to switch it on. That handles one pause, but each new question would need another counter, and with several pauses they would have to be reset while requests arrive. An ordered log of requests answers all of these questions, and both existing totals can be read from it. So the log replaces the counters and nothing is counted twice.

Each log entry needs only the first and last byte of the range as answered. The handler already holds both in start and end, and for a request without a usable range they keep the whole-file values. Logging once after the range branch therefore also covers plain requests. Such an entry is neither a later range nor a probe, so the old meanings survive, and a plain refetch after a resume counts as starting from the beginning, which is what I want. The entry has to go in before the headers are sent, so that anything acting on an answer finds its request already logged.

The hold on the first request polls laterRanges.get() == 0 between sleeps. It has to ask the log instead whether any later range has come. Handler threads append while another one polls, so the list must be safe for concurrent use. A copy-on-write list suits a handful of writes and many short scans.

The mark for each resume belongs in onTaskCanceled, where the task has stopped and resume has not yet been called. Taking the log's size there, before the resuming thread starts, guarantees that every request made by the resume lands after the mark. A request from the earlier run that reaches the handler late could also land there, but by then the first request has long been logged, so a late one would most likely be a later range and would not upset either check.

Suppose the log holds 0-3145850 and 1572864-3145850 at the pause, so the mark is 2. A sound resume might then log 0-0, 300000-1572863 and 1872864-3145850. It has its probe and nothing else starts at byte 0, so it passes. A restart that logs 0-0 and then 0-3145850 fails on the second entry. Under the present lines both sequences leave verifications at 1 and both pass.

I considered the stricter rule that no start may be asked for twice, but a thread that had only just begun its part when the pause came could rightly ask for the same start again. Byte 0 is different: it belongs to the part requested first, and with more than 512 KiB received that part should have moved on. Whether the probe really comes with each resume is something the message of the existing check already asserts, so I hold the downloader to it.

The number of marks should equal the number of pauses asked for. Without that, a download that finished before its pause took effect would skip the subject of the test. It also opens the way to several pauses: the pause points become a list, an index moves on as each one is passed, and a download with no points never pauses. The separate overload that passes Long.MAX_VALUE then has no purpose. Every call in the tests keeps its form, since one name alone or a name with one point still fits.

The second pause needs care with timing. If progress reports are sparse, the task could jump past the second point and finish before it is seen. I slow the server to 20 ms per piece there, nearly four seconds over 193 pieces served one after another, and pause at 512 KiB and 1536 KiB so that half the file remains after the second stop. The flow bound still uses the first point, because a restart after either pause exceeds it: after the second it would cost at least another mebibyte more.

The test for a server without ranges says in its name that the file comes in one request, yet it compares only the status and the bytes. Here the factor of two is the right bound, since there is no pause and a second full fetch really does reach 6291702. I use flow rather than a strict request count, because a second connection dropped as soon as it sees a 200 would do no harm. All the status and content comparisons stay, and the failure messages for the resumed stretches print the requests concerned, so a failing run shows which ranges were asked for.

@@ -1,8 +1,8 @@
 /*
  * Drives the downloader against a local HTTP server that serves a fixed, seeded block of random
- * bytes and answers Range requests. The server counts requests for later ranges and single-byte
- * probes, so tests can check how the file was split and verified. Its volatile flags can slow the
- * answer, hold it back, or turn ranges off. download starts one task, can pause it once, resumes
+ * bytes and answers Range requests. The server logs the range of every request in order, so tests
+ * can check how the file was split, verified and resumed. Its volatile flags can slow the answer,
+ * hold it back, or turn ranges off. download starts one task, can pause it at given points, resumes
  * it from the cancel callback, and waits for it to finish or fail. Each test then compares the
  * saved file with the served bytes.
  */
@@ -18,7 +18,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -47,16 +50,13 @@
      * with a 200 status.
      */
     private volatile boolean rangeSupported = true;
-    /**
-     * This counts requests whose range starts after byte 0, which means some thread took a part of
-     * the file other than the beginning.
-     */
-    private final java.util.concurrent.atomic.AtomicInteger laterRanges = new java.util.concurrent.atomic.AtomicInteger();
-    /**
-     * This counts requests for a range ending at byte 0, meaning one-byte probes such as
-     * bytes=0-0.
-     */
-    private final java.util.concurrent.atomic.AtomicInteger verifications = new java.util.concurrent.atomic.AtomicInteger();
+    /** Every request in the order the handler took it up. */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+    /**
+     * This holds, for each resume after a pause, how many requests had come before it. The
+     * requests from that position on belong to the resumed task.
+     */
+    private final List<Integer> requestsAtResume = new CopyOnWriteArrayList<>();
     private volatile int pauseBetweenChunksMillis;
     /** The first request's answer comes a chunk at a time only once another thread has asked for a later range (a minute at most). */
     private volatile boolean holdFirstRange;
@@ -76,14 +76,11 @@
                 // clamped to content.length - 1.
                 end = m.group(2).isEmpty() ? end : Math.min(end, Integer.parseInt(m.group(2)));
                 code = 206;
-                if (start > 0) {
-                    laterRanges.incrementAndGet();
-                }
-                if (end == 0) {
-                    verifications.incrementAndGet();
-                }
                 exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + content.length);
             }
+            // The request is logged before it is answered, so whoever acts on the answer finds it
+            // in the log. A request without a usable range is logged as the whole file.
+            requests.add(new Request(start, end));
             // The length is end - start + 1. For example, a bytes=0-0 probe gets a one-byte body
             // and a full request gets 3145851 bytes.
             exchange.sendResponseHeaders(code, end - start + 1);
@@ -98,7 +95,7 @@
                     // The wait applies only to a request starting at byte 0, and it ends as soon
                     // as any later range has been asked for. It waits up to 12000 sleeps of 5 ms
                     // for each piece.
-                    for (int waited = 0; holdFirstRange && start == 0 && laterRanges.get() == 0 && waited < 12000; waited++) {
+                    for (int waited = 0; holdFirstRange && start == 0 && !laterRangeAsked() && waited < 12000; waited++) {
                         Thread.sleep(5);
                     }
                 }
@@ -119,20 +116,21 @@
         server.stop(0);
     }
 
-    private DownloaderTask download(String name) throws Exception {
-        // Long.MAX_VALUE can never be exceeded by the received length, so this overload never
-        // pauses.
-        return download(name, Long.MAX_VALUE);
-    }
-
-    /** Downloads, pausing once when more than pauseAt bytes have come and resuming when it has stopped. */
-    private DownloaderTask download(String name, long pauseAt) throws Exception {
+    /**
+     * Downloads, pausing each time more bytes have come than the next of pausePoints and resuming
+     * when it has stopped. The points must ascend. Without any, the download is never paused.
+     */
+    private DownloaderTask download(String name, long... pausePoints) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        java.util.concurrent.atomic.AtomicBoolean pausedOnce = new java.util.concurrent.atomic.AtomicBoolean();
+        java.util.concurrent.atomic.AtomicInteger pausesMade = new java.util.concurrent.atomic.AtomicInteger();
         DownloaderTaskListener listener = new DownloaderTaskListener() {
             // Pausing is expected to end in this callback. The resume then runs on its own thread,
-            // outside the callback.
-            @Override public void onTaskCanceled(DownloaderTask task) { new Thread(task::resume).start(); }
+            // outside the callback. The log is marked first, so every request of the resumed task
+            // comes after the mark.
+            @Override public void onTaskCanceled(DownloaderTask task) {
+                requestsAtResume.add(requests.size());
+                new Thread(task::resume).start();
+            }
             @Override public void onTaskCancelling(DownloaderTask task) { }
             // The latch is released on completion or on failure, so a failure cannot block the
             // test.
@@ -142,9 +140,11 @@
             @Override public void onTaskPending(DownloaderTask task) { }
             @Override public void onTaskPreHandle(DownloaderTask task) { }
             @Override public void onTaskReceived(DownloaderTask task) {
-                // compareAndSet lets only the first report past pauseAt pause the task, even
+                // compareAndSet lets only the first report past each point pause the task, even
                 // though this callback keeps firing.
-                if (task.getReceivedLength() > pauseAt && pausedOnce.compareAndSet(false, true)) {
+                int next = pausesMade.get();
+                if (next < pausePoints.length && task.getReceivedLength() > pausePoints[next]
+                        && pausesMade.compareAndSet(next, next + 1)) {
                     task.pause();
                 }
             }
@@ -159,6 +159,64 @@
         return task;
     }
 
+    /** Tells whether some thread has asked for a part of the file other than the beginning. */
+    private boolean laterRangeAsked() {
+        return requests.stream().anyMatch(Request::isLaterRange);
+    }
+
+    /** Returns the requests from the given resume, counted from 0, up to the next one or the end. */
+    private List<Request> requestsAfterResume(int resume) {
+        List<Request> all = new ArrayList<>(requests);
+        int from = requestsAtResume.get(resume);
+        int to = resume + 1 < requestsAtResume.size() ? requestsAtResume.get(resume + 1) : all.size();
+        return all.subList(from, to);
+    }
+
+    /** Checks that the task stopped at every pause point and each time went on with what it lacked. */
+    private void assertResumedWhereItStopped(DownloaderTask task, long... pausePoints) {
+        assertEquals("the task stopped once for each pause", pausePoints.length, requestsAtResume.size());
+        for (int i = 0; i < pausePoints.length; i++) {
+            List<Request> asked = requestsAfterResume(i);
+            assertTrue("the url was verified on resuming, requests " + asked,
+                    asked.stream().anyMatch(Request::isProbe));
+            assertTrue("the beginning was not asked for again, requests " + asked,
+                    asked.stream().noneMatch(Request::isFromBeginning));
+        }
+        // More than pausePoints[0] bytes had come at the first pause. Refetching the whole file
+        // after any pause would therefore bring the total above this limit.
+        assertTrue("only the missing part came again", task.getFlow() < content.length + pausePoints[0]);
+    }
+
+    /** One request as the server answered it, with the first and last byte of its range. */
+    private static final class Request {
+        private final int start;
+        private final int end;
+
+        Request(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isLaterRange() {
+            return start > 0;
+        }
+
+        /** A range ending at byte 0 is a one-byte probe such as bytes=0-0. */
+        boolean isProbe() {
+            return end == 0;
+        }
+
+        /** The file is asked for from its first byte on, and not merely probed. */
+        boolean isFromBeginning() {
+            return start == 0 && end > 0;
+        }
+
+        // The assertion messages list the requests in this form.
+        @Override public String toString() {
+            return start + "-" + end;
+        }
+    }
+
     @Test
     public void rangedDownloadSplitsTheFileAmongThreadsAndAssemblesIt() throws Exception {
         // The first request is held back until a later range arrives, so the file must be shared
@@ -167,7 +225,7 @@
         DownloaderTask task = download("ranged.bin");
         assertEquals(task.getFailInfo(), DownloaderTaskStatus.COMPLETE, task.getStatus());
         assertEquals(content.length, task.getTotalLength());
-        assertTrue("a second thread took part of the file", laterRanges.get() > 0);
+        assertTrue("a second thread took part of the file", laterRangeAsked());
         assertArrayEquals(content, Files.readAllBytes(new File(task.getSavePath()).toPath()));
     }
 
@@ -178,10 +236,19 @@
         pauseBetweenChunksMillis = 5;
         DownloaderTask task = download("resumed.bin", 512 * 1024);
         assertEquals(task.getFailInfo(), DownloaderTaskStatus.COMPLETE, task.getStatus());
-        assertTrue("the url was verified before resuming", verifications.get() > 0);
-        // Refetching the whole file would reach at least 2 × 3145851 bytes in total, so staying
-        // under that means only the missing ranges came again.
-        assertTrue("only the missing part came again", task.getFlow() < 2L * content.length);
+        assertResumedWhereItStopped(task, 512 * 1024);
+        assertArrayEquals(content, Files.readAllBytes(new File(task.getSavePath()).toPath()));
+    }
+
+    @Test
+    public void downloadPausedTwiceKeepsItsProgressEachTime() throws Exception {
+        // At 20 ms for each of the 193 pieces, serving one after another takes nearly four
+        // seconds. Half the file is still missing at the second point, which leaves time for that
+        // pause too.
+        pauseBetweenChunksMillis = 20;
+        DownloaderTask task = download("resumedTwice.bin", 512 * 1024, 1536 * 1024);
+        assertEquals(task.getFailInfo(), DownloaderTaskStatus.COMPLETE, task.getStatus());
+        assertResumedWhereItStopped(task, 512 * 1024, 1536 * 1024);
         assertArrayEquals(content, Files.readAllBytes(new File(task.getSavePath()).toPath()));
     }
 
@@ -192,6 +259,8 @@
         rangeSupported = false;
         DownloaderTask task = download("whole.bin");
         assertEquals(task.getFailInfo(), DownloaderTaskStatus.COMPLETE, task.getStatus());
+        // Nothing is paused here, so a second full answer would bring at least twice the length.
+        assertTrue("the file came only once", task.getFlow() < 2L * content.length);
         assertArrayEquals(content, Files.readAllBytes(new File(task.getSavePath()).toPath()));
     }
 }
